When loading a requirement's progress fails, the detail screen hides its spinner and then shows nothing: no message, and no way to try again. The user has to leave the screen and reopen it. A failed load should say so on the screen itself and let the user ask for the same progress again with one tap. Successful loads should look exactly as they do now.

The callback in `fetchDetail` hides `progressBarLayout` for every reply and then only acts when `msg.what` is 0. Any other value falls through without touching a view, so a failed request leaves a screen with no spinner and no explanation. It looks the same as a requirement that has no steps yet, which is misleading on a screen whose whole purpose is to report progress. The screen opens from an intent, so the only remedy today is to go back and launch it again.

What a retry needs is already in hand: `fetchDetail` takes the request id and shows the spinner itself, so calling it again with the same id repeats the load properly. The callback only has to capture that id, which means making the parameter final. I considered an alert dialog with a retry button, but a reply can arrive after the activity has been destroyed, for example by a rotation, and showing a dialog then would throw. A text placed in the activity's own content has no such problem. It also stays put until the user is ready, which a toast would not. Adding it through `addContentView` with a centred, wrap-content layout avoids touching the layout resource and leaves the rest of the screen tappable.

Take a reply with `what` equal to 1. At present the spinner goes away, the list is left alone and nothing else happens. With the change the spinner still goes away and the list is still left alone, but "加载失败，点击重试" appears in the middle of the screen. Tapping it removes the text and calls `fetchDetail` with the same id, so the spinner returns. If that second reply has `what` equal to 0, the list is cleared and refilled just as a first successful load does it; if it fails too, the text comes back. A first reply of 0 never creates the text at all.

The text must be removed before the new request starts, otherwise repeated failures would stack copies on top of each other. Removing it also prevents a double tap from sending two requests. This relies on each request producing one reply, which is probably so but should be checked in `RequirementReq`. It is also worth checking whether an expired session key reaches this handler as a non-zero `what`, since a retry with the same key would probably just fail again there. A successful reply with no steps stays as it is, because that is an answer and not a failure.

A test should deliver a non-zero reply and pin that the spinner is gone and the retry text is present, then click the text and expect it gone, with the spinner visible again and the same request id asked for. A second case should deliver 0 and check that no retry text appears. Opening the screen needs nothing new in the intent, so the progress list that launches it is unaffected.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,7 +83,31 @@
         fetchDetail(requestId);
     }
 
-    private void fetchDetail(String requestId) {
+    /**
+     * Shows a centred text over the empty screen after a failed load. Tapping it removes the text
+     * and asks for the same request again.
+     */
+    private void showRetryView(final String requestId) {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        // The padding gives the text a touch area that is easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that repeated failures never stack several texts.
+                ((ViewGroup) v.getParent()).removeView(v);
+                fetchDetail(requestId);
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void fetchDetail(final String requestId) {
         progressBarLayout.setVisibility(View.VISIBLE);
         // The handler is created on the main thread from onCreate, so the callback runs on the UI
         // thread and may touch views.
@@ -92,8 +119,10 @@
                 progressBarLayout.setVisibility(View.GONE);
 
                 // Only a message with what equal to 0 is read as a GetRequestProcess result. Any
-                // other value leaves the current list as it is.
-                if (msg.what == 0) {
+                // other value leaves the current list as it is and offers a retry.
+                if (msg.what != 0) {
+                    showRetryView(requestId);
+                } else {
                     GetRequestProcess getRequestProcess = (GetRequestProcess) msg.obj;
 
                     steps.clear();
